The appeal screen shows the name of the car park an order belongs to, but only as plain text. Someone checking a disputed order has to retype that name into a map app to see where the place is. Tapping the name should look it up on a map, the name should look tappable, and a phone with no map app should get a short message.

Today initMsg puts orderInfoBean.getParkName() into recordAddress and moves straight on to the time. Nothing there reacts to a touch, so the name is a dead end. ParkingRecordsActivity opens this screen, so the user is probably going back over past orders, and "where was that?" is a natural question when reading an appeal. The name is already on the screen, and handing it to a map takes no new request.

The bean may carry more location data, but I only rely on the name, so a search is the honest option. A geo URI with 0,0 as the point and the name in q asks whatever map app is installed to search, and ties the screen to no particular map provider. The cost is that a common name can match car parks in several cities. The user then picks from the results, which is still better than retyping. I attach the listener in code as the order details arrive, not through a click annotation, because the tap only means something once there is a name to search for. Before the response, the view keeps whatever touch behaviour it has now.

The name has to be encoded. With "P1&P2" the present lines display the text and a tap does nothing. Under the new lines the display is the same text, now underlined, and a tap opens geo:0,0?q=P1%26P2. Without encoding, the ampersand could be read as the start of another parameter and the search would run for "P1" alone. An empty or blank name gives nothing to search for, so in that case initAddressClick returns early: no underline and no listener. I read the name back from recordAddress after setText, so a null name arrives there as an empty string and takes the same path.

A phone may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other route, but newer Android versions can hide installed apps from such a query, which would make the feature refuse to work on phones that do have a map. Trying and catching avoids that. The underline is added to the paint flags already set on the view, so any other flag survives, and it is the only visual change. The text itself stays what setText receives now, and recordTime is still filled right afterwards.

A test should pin down three things. A name with a reserved character must produce an ACTION_VIEW intent whose data is the encoded query. A blank name must leave the view without the underline and start nothing when tapped. A tap with no matching app must show the message and leave the screen open. It is also worth checking on a device that the layout does not place another touch target over the name.

@@ -8,10 +8,15 @@
  */
 package com.dradatia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,9 +115,37 @@
         ApiManager.getInstance().getAllegeByOrderId(suSb, getIntent().getIntExtra("orderId", 0));
     }
 
+    // 点击停车场名称，在地图中查找
+    private void initAddressClick() {
+        final String parkName = recordAddress.getText().toString().trim();
+        // A blank name gives the map nothing to search for, so the view stays plain text.
+        if (TextUtils.isEmpty(parkName)) {
+            return;
+        }
+        recordAddress.setPaintFlags(recordAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        recordAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(parkName);
+            }
+        });
+    }
+
+    // 打开地图应用搜索停车场
+    private void openMap(String parkName) {
+        // The point 0,0 leaves the location to the query, which is the car park's name.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(parkName));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 初始化Msg
     private void initMsg(OrderInfoBean orderInfoBean) {
         recordAddress.setText(orderInfoBean.getParkName());
+        initAddressClick();
         recordTime.setText(RogerDateUtils.getDateToHis(orderInfoBean.getCreatedTime()));
         // The hour count from the bean is joined into the label as-is, with no formatting or
         // rounding.
